Clicking a coin row to open or move its detail row works only while the adapter's remembered position agrees with the list. If a fresh list arrives without the detail row and nobody resets that position, every later click is silently ignored. If the position is reset while a detail row is still in the list, the next click can add a second one. The adapter should always act on the rows it actually holds: a click closes that coin's open detail row, or leaves it as the only one. resetExpandPosition must remain callable, but nothing should depend on it any more.

The adapter holds the same fact twice. One copy is the list itself, where an open coin is followed by a row of type -100. The other is expandPosition, an index that is meant to point at the coin above that row. onItemClick decides what to do from the index and then checks the list only to confirm it, so when the two disagree the click either does nothing or does the wrong thing.

The comment on the field admits the weakness: whoever submits a list from outside without the detail row must also call resetExpandPosition, because onItemClick trusts the index. That is a contract no compiler checks, and forgetting it produces no exception, only rows that stop responding.

Take a list with a header at 0, coins at 1 to 5, and the coin at 2 open, so its detail row is at 3 and expandPosition is 2. A refreshed list then arrives with the header and five coins but no detail row, and the reset is missed. A click at 4 finds expandPosition is neither -1 nor 4, goes to the branch for rows below, looks at index 3, sees a coin instead of type -100, and leaves everything alone. A click at 2 looks at index 3 as well and also gives up. A click at 1 fails on the same index. Nothing in those branches puts expandPosition back to -1, so the list stays dead to these clicks until someone resets it.

The opposite disagreement is just as easy to reach. Suppose a header is at 0, coins at 1 and 2, the detail row of the second coin at 3, and another coin at 4. If resetExpandPosition runs while that list is still the current one, expandPosition is -1 and a click at 2 takes the branch for nothing being open. It inserts another -100 row at 3, pushing the existing one to 4, and the same coin now has two detail rows. The user wanted to close it.

Timing makes this worse. submitList probably works out the differences in the background, as the list adapter in the library does, so currentList can lag behind a submission while expandPosition is assigned at once. Two fast clicks on an open coin would then see the index already cleared and the detail row still in currentList, which is the duplicate case again without any outside caller involved.

I could try to keep the index honest by clearing it whenever the expected row turns out not to be of type -100. That repairs the dead clicks but not the duplicates, since the branch for -1 never looks for an existing detail row. It also leaves three branches doing index arithmetic on a number that may be stale when they start.

Remembering the tickerid of the open coin instead of its index would survive reordering, but it is still a second copy that must be set and cleared at the right moment. Intercepting every submission to fix the state up would touch how outside lists are handled, and could bring back a detail row that the caller left out on purpose. I don't want this change to alter what a submitted list displays.

So the list becomes the only record. On a click I take the current rows and the clicked position and compute the rows that should follow from them. The coin is open exactly when the row after it has type -100. I copy the rows without any detail row, and if the coin was not open I insert a new detail row right after it. The separate cases for nothing open, same coin, coin above and coin below all collapse into that one rule, and expandPosition goes away.

The one piece of arithmetic left is where the coin ends up once detail rows are dropped. Each one that sat above it moves it up by one, so I subtract the number of -100 rows before the clicked position. With a detail row at 3 and a click at 5, the coin lands at 4 and the new detail row at 5. With a detail row at 6 and a click at 2, nothing above is dropped and the new detail row goes to 3. Both match what the present branches produce when their index is right.

The two broken examples come out properly. In the refreshed list without a detail row, the click at 4 finds a coin at 5, drops nothing, and inserts the detail row at 5. In the list with the detail row at 3, the click at 2 sees type -100 right below and returns the rows without it, whether or not the reset was called. Filtering out every detail row instead of a single one also means that a list which somehow carries two comes back to at most one on the next click.

The bounds check around the toggle stays, so a position of -1 or one past the end is still ignored. A click on the last row needs a safe look at the row after it; reading that row as possibly absent makes it simply not open, and inserting at the end of the copy is valid. The content is cast to CoinMarketListItem only when a detail row is being added, which is also when the present code requires it to be present, so closing asks nothing new of it. The click walks the list a few times, but the present code already copies the whole list for each toggle.

resetExpandPosition is public and probably called around refreshes, so I keep it with the same signature and an empty body. Its comment should say plainly that there is nothing to clear and that it does not close an open row; today it doesn't touch the list either. The visible difference for a caller is that resetting no longer makes the adapter overlook a detail row that is still there. The tests build the adapter with new PlatformFuturesAdapter(host), and that constructor is unaffected.

The calculation belongs in the companion as a private function of the rows and the position. It needs no view holder state, and being separate from submitList makes it obvious that it never changes currentList in place. The comments at the top of the file and on the class should also name the -100 row as the record of what is open, since that is now a rule the code depends on.

A test should pin the outcomes through clicks: opening from a closed list, closing the same coin, moving up and moving down, each with the exact position of the single -100 row. Then come the two cases that fail today: submit a list without the detail row, skip the reset, and check that a click still opens one; and call the reset with a detail row present, click its coin, and check that none remains. Opening the last coin in the list is worth a case too. Since submissions probably finish asynchronously, each check should wait for the list to settle before reading currentList.

@@ -3,7 +3,7 @@
  * lets a click on a coin row open or move that detail row. A row's type number picks its view
  * holder, and each holder fills its views from the row's content. The three shared formatters are
  * reset before every bind and then set up again by the holder. Opening a detail row inserts an
- * extra list entry after the clicked coin and records that coin's index in expandPosition. The
+ * extra list entry after the clicked coin, and that entry is the only record of what is open. The
  * diff callback works out what changed between the old and new lists.
  */
 package com.dorbedex.market.ui.adapter
@@ -34,6 +34,7 @@
 /**
  * Binds SubMultiType rows by their type: 0 is a ContractListHeaderBean header, 1 is a
  * CoinMarketListItem coin row, and -100 is the detail row for the coin row just above it.
+ * Which coin is open is always read from where the -100 row sits in the current list.
  */
 class PlatformFuturesAdapter(context: Context) :
     BaseListAdapter<SubMultiType<*>, RecyclerView.ViewHolder>(diffCallBack) {
@@ -54,12 +55,6 @@
      */
     val btnFollowClickObserver = MutableLiveData<CoinMarketListItem>()
     private val tickerid = ""
-    /**
-     * -1 means no detail row is open. Any other value is the list index of the coin row whose
-     * detail row sits at expandPosition + 1. Clear it with resetExpandPosition whenever a list
-     * without that detail row is submitted from outside, because onItemClick trusts this index.
-     */
-    private var expandPosition = -1
 
 
     override fun getItemViewType(position: Int): Int {
@@ -179,92 +174,17 @@
                 // Stops the click when bindingAdapterPosition is NO_POSITION (-1) or past the end,
                 // for example while the holder is being removed.
                 if (i in 0..<currentList.size) {
-                    if (expandPosition == -1) {//没有子项展开
-                        // The change is made on a copy, so currentList keeps the old order while
-                        // the indices below are worked out.
-                        val tempList = ArrayList(currentList)
-                        val element = currentList[i].content as CoinMarketListItem?
-                        tempList.add(
-                            i + 1,
-                            SubMultiType(-100, element!!, false)
-                        )
-                        submitList(tempList)
-                        expandPosition = i
-                    } else {//有子项展开
-                        if (i == expandPosition) {//关闭展开项
-                            val nextItem = i + 1
-
-                            // The detail row is removed only if the next row really has type -100.
-                            // If it doesn't, nothing changes and expandPosition keeps its value.
-                            if (nextItem in 0..<currentList.size
-                                && currentList[nextItem].type == -100
-                            ) {
-                                val tempList = ArrayList(currentList)
-                                tempList.removeAt(nextItem)
-                                submitList(tempList)
-                                expandPosition = -1
-                            }
-
-                        } else {
-                            // The clicked row is above the open detail row, so removing that
-                            // detail row does not move it. For example, with expandPosition 5 the
-                            // detail row at 6 is removed, a new one goes in at 3, and
-                            // expandPosition becomes 2.
-                            if (i < expandPosition) {//上面
-                                val toNextItem = expandPosition + 1
-                                if (toNextItem in 0..<currentList.size
-                                    && currentList[toNextItem].type == -100
-                                ) {
-                                    val tempList = ArrayList(currentList)
-                                    tempList.removeAt(toNextItem)
-
-                                    val element = currentList[i].content as CoinMarketListItem?
-                                    tempList.add(
-                                        i + 1,
-                                        SubMultiType(-100, element!!, false)
-                                    )
-                                    submitList(tempList)
-                                    expandPosition = i
-                                }
-
-                            } else {//下面
-                                // The clicked row is below the open detail row. The new detail row
-                                // is added first, at i + 1, while every index is still the old
-                                // one.
-                                val nextItem = expandPosition + 1
-                                if (nextItem in 0..<currentList.size
-                                    && currentList[nextItem].type == -100
-                                ) {
-                                    val tempList = ArrayList(currentList)
-                                    val element = currentList[i].content as CoinMarketListItem?
-                                    tempList.add(
-                                        i + 1,
-                                        SubMultiType(-100, element!!, false)
-                                    )
-                                    // Taking out the old detail row moves the clicked coin up by
-                                    // one. For example, with expandPosition 2 and a click at 5,
-                                    // the new detail row goes in at 6, row 3 is removed, the coin
-                                    // ends up at 4 with its detail row at 5, and expandPosition is
-                                    // set to 4.
-                                    tempList.removeAt(expandPosition + 1)
-                                    submitList(tempList)
-                                    expandPosition = i - 1
-                                }
-
-
-                            }
-                        }
-
-
-                    }
-
+                    submitList(toggleDetail(currentList, i))
                 }
             }
         }
     }
 
+    /**
+     * Kept for callers that reset around submitting a list. There is nothing to clear, because a
+     * list without a -100 row has no open coin. This does not close an open detail row.
+     */
     fun resetExpandPosition() {
-        expandPosition = -1
     }
 
 
@@ -303,6 +223,28 @@
     }
 
     companion object {
+        /**
+         * Returns a copy of rows in which the coin at position has its detail row closed if it was
+         * open, or opened as the only detail row if it was not. rows itself is not changed.
+         */
+        private fun toggleDetail(
+            rows: List<SubMultiType<*>>,
+            position: Int
+        ): ArrayList<SubMultiType<*>> {
+            // The last row has no row after it, so it counts as not open.
+            val wasOpen = rows.getOrNull(position + 1)?.type == -100
+            val result = rows.filterTo(ArrayList<SubMultiType<*>>()) { it.type != -100 }
+            if (!wasOpen) {
+                // Each detail row dropped from above the coin moves the coin up by one. For
+                // example, with a detail row at 3 and a click at 5, the coin ends up at 4 and its
+                // detail row goes in at 5.
+                val coinPosition = position - rows.take(position).count { it.type == -100 }
+                val coin = rows[position].content as CoinMarketListItem
+                result.add(coinPosition + 1, SubMultiType(-100, coin, false))
+            }
+            return result
+        }
+
         private val diffCallBack: DiffUtil.ItemCallback<SubMultiType<*>> =
             object : DiffUtil.ItemCallback<SubMultiType<*>>() {
                 // Rows count as the same only if their types match, so a coin row and its detail
